Turning an ILP solver result into a configuration reads the raw floating-point solution values too literally. A feature counts as selected whenever its variable's value is above 0, so solver noise such as 1e-9 selects it. Integer attribute values are truncated toward zero, so a reported 9.99999 becomes 9 instead of 10. Results that are not integer solutions at all, or that contain NaN, are quietly turned into configurations. Solution values should be read within a small integrality tolerance and rounded to the nearest integer, and a solution whose values are clearly not integral should be rejected with an IllegalStateException.

The ILP path of the conversion starts in the InternalResult constructor that takes an FM and a Result. For every feature it looks up the binary variable by name, takes its solution value and decides selection with `res.getSolutions().get(fVar) > 0`. For each attribute of that feature it takes the attribute variable's value. Int domains go through `.intValue()` and Real domains are stored as they are. The SAT constructor works on exact integer literals and is not affected by anything here.

The trouble is that MILP solvers do not return exact integers. They report integer and binary variables only up to their own integrality tolerance, so a binary that is logically 0 can come back as 1e-9 or 3e-7, and an integer that is logically 10 can come back as 9.99999 or 10.000001. Under the present lines a feature variable of 1e-9 passes the `> 0` test and is selected. The feature then appears in the Config tree that createSubtree builds, because that method only asks `res.get(childF)`. A price variable of 9.99999 becomes 9 through `intValue()`, which truncates toward zero, and the existing comment even states that 2.9999 becomes 2. Both errors sit below the solver's precision, yet they change the configuration that IlpBasedPlanner hands back through getConfig and that the tests compare with exact attribute maps.

There is a second, quieter gap. Nothing checks whether a value is plausible at all. If a Result holds a relaxed or otherwise non-integer solution, a binary of 0.4 is silently read as selected and an integer attribute of 2.5 silently becomes 2. A NaN binary fails `> 0` and reads as unselected, and NaN through `intValue()` yields 0. In each case a configuration is produced that the model never described, and no error ever surfaces.

I want one rule for turning a double into an integral value. Take the nearest integer. If the value lies further than a fixed tolerance from it, or is not finite, throw an IllegalStateException, the same exception type this class already uses for a solution missing a variable. A binary variable is then selected when that integer is 1 and unselected when it is 0, and any other integer is rejected as not binary. An integer attribute takes the nearest integer instead of the truncated one. A real attribute keeps its value as is, but a non-finite value is rejected too, because a NaN price would otherwise flow straight into the configuration.

One alternative the code itself suggests is to keep `> 0` and only swap `intValue()` for rounding. That fixes the 9.99999 case but leaves the noisy-binary case, and the binary case is the one that changes which features appear. Another is a plain threshold of 0.5 for selection with no rejection. That handles noise but still accepts 0.4 or 0.6 from a broken solution without complaint. Sharing one integral check between binaries and integers keeps both readings consistent and gives one place where the tolerance is defined.

For the tolerance I pick 1e-4 as a constant inside InternalResult. Common solvers work with integrality tolerances around 1e-5 or tighter, so genuine integer solutions always pass, while values like 0.4 or 2.5 are far outside and are rejected. A tighter bound would risk rejecting valid solutions from a solver with a looser setting. A much looser bound would defeat the check.

Rounding is done with `Math.floor(value + 0.5)` and then a cast to int. I prefer this over `Math.round`, which returns a long that would wrap when cast. A double-to-int cast saturates at the int bounds, which matches what `intValue()` did for huge values before. So an integral value beyond the int range still becomes Integer.MAX_VALUE rather than some wrapped number. `Math.rint` would round halves to even. That does not matter in practice, because a value exactly halfway between two integers fails the tolerance check anyway. Non-finite values are caught first with `Double.isFinite`, since the NaN comparison in the tolerance check would otherwise pass silently.

Here are two concrete inputs. Take a model where feature Sport has a binary of 1e-9 and attribute price has 9.99999. Today Sport is selected and price is 9. With the change, 1e-9 rounds to 0 within tolerance, so Sport is unselected, and 9.99999 rounds to 10 with a distance of 1e-5, so price is 10. Now take a binary of 0.4. Today it is selected. With the change it rounds to 0 at a distance of 0.4, which exceeds 1e-4, so an IllegalStateException names the feature and the value. A negative integer attribute of -0.9999 gives 0 today and -1 afterwards.

Callers notice this in two ways. First, getConfig(FM, Result) and getFlatConfig with a Result return rounded rather than truncated integer attributes and no longer select features on noise. Second, they can now throw IllegalStateException for values that are not integral, or not finite, within the tolerance. Where a solver already returns exact values, such as 10.0 and 1.0, the results stay exactly as they are today. The existing expectations of price 10 and range 5 should therefore hold and only become more robust. The missing-variable exceptions and their messages are left untouched.

The helpers live as private static methods in InternalResult, next to the constructor that uses them. No other code in the class reads solver doubles; the SAT constructor works on exact int literals and the Config-based FlatConfig paths read values already stored in the tree. The method for a feature reports the feature name in its message, and the one for an attribute reports the attribute name. The shared integral check takes a short owner description so its messages say which element is at fault.

Several comments become false and need updating. The comment above the selection test says a feature is selected when its value is greater than 0. The comment in the Int branch says values are truncated and that 2.9999 becomes 2. The file header describes the normalisation into InternalResult and should now state the tolerance rule. The javadoc of getConfig(FM, Result) should mention the new exception, since it is the public entry point that IlpBasedPlanner uses.

What stays the same is visible in the lines around these places. The `containsKey` checks and their exceptions still run first, and attributes of unselected features are still read. Real-domain values are still stored unchanged when finite. Other domains are still skipped in this constructor and rejected later in addAttrInstances. The unboxing of the solution value keeps behaving as before: a null entry would throw a NullPointerException both now and afterwards.

A test should build a Result by hand, or take a solved model and replace values, and pin down several cases. A binary of 1e-9 gives an unselected feature, and 0.99999 gives a selected one. An integer attribute of 9.99999 yields 10 and one of -0.9999 yields -1. A binary of 0.4, an integer of 2.5 and a NaN value each throw IllegalStateException. Exact solutions must keep producing the same configurations and attribute maps as today.

@@ -2,9 +2,12 @@
  * Converts solver output into configurations of a feature model and looks up ILP variables by
  * feature or attribute name. Both an ILP Result and a SAT literal array with a feature-to-variable
  * mapping are first normalised into an InternalResult of per-feature selections and attribute
- * values. That InternalResult is then walked from the root feature to build a Config tree of
- * selected instances. FlatConfig turns such a tree, or a partial configuration, into maps keyed by
- * feature and attribute. Variable lookup is by exact name match.
+ * values. ILP solution values are read with a small integrality tolerance: a feature variable
+ * counts as selected when its value lies near 1 and an integer attribute takes the nearest
+ * integer, while values far from any integer, or not finite, are rejected. That InternalResult is
+ * then walked from the root feature to build a Config tree of selected instances. FlatConfig turns
+ * such a tree, or a partial configuration, into maps keyed by feature and attribute. Variable
+ * lookup is by exact name match.
  */
 package org.evvivex.util;
 
@@ -80,7 +83,9 @@
     }
 
     /**
-     * Transforms solver solution to configuration
+     * Transforms solver solution to configuration. Binary and integer values are read with a
+     * small integrality tolerance; a solution whose values are not integral within it, or not
+     * finite, throws IllegalStateException.
      */
     public static Config getConfig(FM fm, Result res) {
         return getConfig(fm, new InternalResult(fm, res));
@@ -273,6 +278,13 @@
      */
     private static class InternalResult {
 
+        /**
+         * Maximum distance between an ILP solution value and the nearest integer for the value to
+         * count as integral. Solvers report integer and binary variables only up to their own
+         * integrality tolerance, which is usually well below this bound.
+         */
+        private static final double INTEGRALITY_TOLERANCE = 1e-4;
+
         private final Map<Feature, Boolean> featureRes;
         private final Map<Attribute, Integer> intAttrRes;
         private final Map<Attribute, Double> realAttrRes;
@@ -285,10 +297,11 @@
             for (Feature f : FmUtil.getAllFeatures(fm)) {
                 Var fVar = FmUtils.getVar(res.getModel(), f);
 
-                // A feature is selected when its variable's solution value is greater than 0; a
-                // feature with no value in the solution throws.
+                // A feature is selected when its variable's solution value rounds to 1 within the
+                // integrality tolerance; a feature with no value in the solution, or with a value
+                // that is neither near 0 nor near 1, throws.
                 if (res.getSolutions().containsKey(fVar)) {
-                    boolean selected = res.getSolutions().get(fVar) > 0;
+                    boolean selected = toSelection(f, res.getSolutions().get(fVar));
                     featureRes.put(f, selected);
 
                     // Add attribute instances
@@ -300,11 +313,14 @@
                         if (res.getSolutions().containsKey(attrVar)) {
 
                             if (attr.getDomain() instanceof Int) {
-                                // The solution value is truncated to an int toward zero, so 2.9999
-                                // becomes 2.
-                                intAttrRes.put(attr, res.getSolutions().get(attrVar).intValue());
+                                // The solution value is rounded to the nearest int, so 2.9999
+                                // becomes 3; a value further than the tolerance from any integer
+                                // throws.
+                                intAttrRes.put(attr,
+                                    toIntValue(attr, res.getSolutions().get(attrVar)));
                             } else if (attr.getDomain() instanceof Real) {
-                                realAttrRes.put(attr, res.getSolutions().get(attrVar));
+                                realAttrRes.put(attr,
+                                    toRealValue(attr, res.getSolutions().get(attrVar)));
                             }
 
                         } else {
@@ -359,6 +375,60 @@
             }
         }
 
+        /**
+         * Interprets the solution value of a feature's binary variable. Values within the
+         * integrality tolerance of 1 mean selected and values within it of 0 mean unselected, so
+         * solver noise such as 1e-9 does not select a feature.
+         */
+        private static boolean toSelection(Feature f, double value) {
+            int rounded = toIntegral(value, "feature " + f.getName());
+
+            if (rounded == 0 || rounded == 1) {
+                return rounded == 1;
+            }
+
+            throw new IllegalStateException("ILP solution value " + value + " of feature "
+                + f.getName() + " is not a binary value.");
+        }
+
+        /**
+         * Rounds the solution value of an integer attribute to the nearest int instead of
+         * truncating it, so 2.9999 becomes 3 and -0.9999 becomes -1.
+         */
+        private static int toIntValue(Attribute attr, double value) {
+            return toIntegral(value, "attribute " + attr.getName());
+        }
+
+        private static double toRealValue(Attribute attr, double value) {
+            if (Double.isFinite(value)) {
+                return value;
+            }
+
+            throw new IllegalStateException("ILP solution value " + value + " of attribute "
+                + attr.getName() + " is not a finite number.");
+        }
+
+        /**
+         * Returns the integer nearest to value, or throws if value is not finite or lies further
+         * than the integrality tolerance from that integer. Values beyond the int range saturate
+         * at its bounds.
+         */
+        private static int toIntegral(double value, String owner) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalStateException(
+                    "ILP solution value " + value + " of " + owner + " is not a finite number.");
+            }
+
+            double nearest = Math.floor(value + 0.5);
+
+            if (Math.abs(value - nearest) > INTEGRALITY_TOLERANCE) {
+                throw new IllegalStateException("ILP solution value " + value + " of " + owner
+                    + " is not integral.");
+            }
+
+            return (int) nearest;
+        }
+
         public boolean get(Feature childF) {
             return featureRes.get(childF);
         }
